In button mode the purpose options are a single choice, yet until the user picks something every option with stored consent shows as checked. If consent is stored for several options, several single-choice buttons light up together and the screen contradicts itself. Before a pick, at most one button should be checked: the first option in list order that has stored consent, or none if no option has it. A recorded pick must still win, checkboxes must keep showing each option's own consent, and stored consent must not be altered by displaying it.

The trouble sits in the button branch of the row binding. While selectedPosition is -1, each button takes its checked state from the stored consent of its own option and nothing else. No row knows about any other row, so nothing enforces the one rule that single-choice buttons carry: only one may be on. As soon as a pick is recorded the other path applies, comparing adapterPos with selectedPosition, and that path is exclusive by construction.

Take three options in button mode whose stored statuses are 1, 0 and 1, with selectedPosition at -1. The present code checks row 0 because its status equals 1, leaves row 1 unchecked, and checks row 2 for the same reason as row 0. Two single-choice buttons are on at once. If selectedPosition becomes 2, the same list shows only row 2, so the contradiction exists only before the pick, which is when the user is trying to read the current state.

The cure is to make both situations answer the same question: which single row is checked? Once a pick exists, the answer is selectedPosition. Before that, it is the index of the first option with stored consent. The button then compares its own adapterPos with that one answer, and since one index can match only one row, two checked buttons become impossible regardless of what is stored. With statuses 1, 0, 1 the answer is 0, so row 0 is checked and rows 1 and 2 are not.

Some rule has to break the tie, and list order is the only ordering I have. The adapter holds no timestamps or priorities for consent, so choosing the last or most recent one would mean inventing information. Checking none when several are stored would also be exclusive, but it would tell the user that nothing has been agreed to, which is further from the truth than showing one of the options that do have consent. The first in order is predictable and easy to state in the class comment.

I considered writing the derived index into selectedPosition the first time a button is bound. I reject it because that property is readable and writable from outside, and -1 is documented as meaning that no button has been picked. The click listener receives this adapter and probably relies on that value, so turning a display default into something that looks like a real pick could change what a click does. The derived index therefore stays a computed answer, and selectedPosition keeps its meaning and its starting value of -1.

Keeping the derived index in a field has a different drawback: consent can change between binds, and a remembered index would go stale. Computing it on each bind costs more lookups. When row 0 has consent, each row stops after one lookup, but when none of five options has it, every row asks about all five, giving 25 lookups in place of 5. For a list of choices a person reads on a screen I accept that, because a wrong tick on a consent screen is worse than some repeated reads.

To search across options I need the consent test for an arbitrary option, and at present it is spelled out twice, once in each branch, with the same three ids and the same comparison with 1. A third copy would be a poor result. I move the test into one private helper that takes an option, and let the checkbox branch, and the search behind the buttons, both use it. The meaning is preserved: a missing purpose, group or subgroup id yields false without a lookup, and only a status of 1 yields true.

Checkboxes must not inherit the exclusive rule. They are independent, so with statuses 1, 0, 1 rows 0 and 2 are both checked today and remain so afterwards. That branch only swaps its inline expression for the shared test on its own option. It never consults selectedPosition now, and it should not start doing so.

The case with no consent at all deserves a careful look, since the search returns -1 when it finds nothing. Both branches read the option at adapterPos to set the label, so a row that gets as far as the check has a valid index of 0 or more and never equals -1. Every button is then unchecked, as it is today. An option with a missing id that comes first in the list is simply passed over: if row 0 lacks its group id and row 1 has status 1, row 1 is the checked one.

There is one compromise I want to be open about. An option further down the list may have status 1 in storage while its button appears unchecked. Binding a row is no place to withdraw consent, so I leave the stored data alone and only settle what is displayed. Whether a later pick clears the other options is up to the click listener, and that still has to be checked there if storage itself is meant to be exclusive.

A second dependency concerns refreshing. Before a pick, a button's state now depends on earlier rows as well as its own, so if consent changes while the list is up, rebinding one row alone could leave another out of date. A pick already affects more than one row in the same manner, so whoever records it probably refreshes the whole list, and I add no notification of my own. The comments that describe button mode as mirroring stored consent row by row become false and have to be reworded too.

The adapter's test already builds it with options, a selection type, a data handler and enabled set to true, so the new cases fit that shape. They should pin statuses 1, 0, 1 in button mode to row 0 alone, statuses 0, 0, 1 to row 2 alone, and all zeros to nothing. They should also show that selectedPosition at 2 beats consent on row 0, that selectedPosition still reads -1 after binding, that an option lacking an id is skipped, and that checkbox mode with 1, 0, 1 still checks two rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per purpose option in a RecyclerView, drawing each row as a checkbox or as a
  * single-choice button depending on selectionType. The checked state comes from
- * dataHandler.getConsentStatus for the option's purpose, group and subgroup ids. In button mode,
- * once selectedPosition is set, only the row at that index is checked instead. Each control gets
+ * dataHandler.getConsentStatus for the option's purpose, group and subgroup ids. In button mode
+ * at most one row is checked: the row at selectedPosition once that is set, and until then the
+ * first row whose option has stored consent. Each control gets
  * an OptionClickListener carrying this adapter, the row index and a 1 or 0 flag, and every control
  * follows the enabled flag.
  */
@@ -21,6 +22,7 @@
 /**
  * options is indexed by row, so its size is the row count; selectionType is compared exactly
  * against "CHECKBOXES" and "BUTTONS", and any other value changes no label, check or visibility.
+ * The order of options also decides which button shows as checked when several have stored consent.
  */
 internal class PurposesOptionAdapter(
     val options: ArrayList<PurposeDataModel>,
@@ -30,13 +32,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ConsentActionListener {
     companion object {
         private const val type = "customPrefOptionType"
+
+        // Value of selectedPosition while no button has been picked
+        private const val NO_SELECTION = -1
+
+        // Stored consent status that shows an option as checked
+        private const val CONSENT_GIVEN = 1
     }
 
     /**
-     * -1 means no button has been picked yet; any other value is the row index whose button shows
-     * as checked, overriding stored consent.
+     * -1 means no button has been picked yet, and the first option with stored consent shows as
+     * checked; any other value is the row index whose button shows as checked, overriding stored
+     * consent. Binding rows never changes this value.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun getItemCount(): Int {
         return options.size
@@ -56,15 +65,8 @@
                 optionViewHolder.multiSelectionBox.visibility = View.VISIBLE
                 optionViewHolder.multiSelectionBox.text = options[adapterPos].label
 
-                with(options[adapterPos]) {
-                    // Checked only when all ids are present and the stored consent status is 1
-                    optionViewHolder.multiSelectionBox.isChecked =
-                        purposeId?.let { pid ->
-                            val gid = groupId
-                            val sgid = subGroupId
-                            if (gid != null && sgid != null) dataHandler.getConsentStatus(pid, gid, sgid) else null
-                        } == 1
-                }
+                // Checkboxes are independent: each one shows the stored consent of its own option
+                optionViewHolder.multiSelectionBox.isChecked = hasStoredConsent(options[adapterPos])
 
                 optionViewHolder.multiSelectionBox.setOnClickListener(
                     OptionClickListener(optionViewHolder, this, adapterPos, 1)
@@ -75,20 +77,9 @@
                 optionViewHolder.multiSelectionBox.visibility = View.GONE
                 optionViewHolder.singleSelectionButton.visibility = View.VISIBLE
 
-                // Until a pick is recorded the button mirrors stored consent: a missing id gives
-                // null, which compares unequal to 1 and leaves it unchecked.
-                if (selectedPosition == -1) {
-                    optionViewHolder.singleSelectionButton.isChecked =
-                        options[adapterPos].purposeId?.let { pid ->
-                            val gid = options[adapterPos].groupId
-                            val sgid = options[adapterPos].subGroupId
-                            if (gid != null && sgid != null) dataHandler.getConsentStatus(pid, gid, sgid) else null
-                        } == 1
-                } else {
-                    // With selectedPosition at 2, for example, row 2 is checked and every other
-                    // row unchecked, whatever consent is stored.
-                    optionViewHolder.singleSelectionButton.isChecked = (adapterPos == selectedPosition)
-                }
+                // With nothing picked and consent stored for rows 0 and 2, for example, only row 0
+                // is checked; with selectedPosition at 2 only row 2 is, whatever consent is stored.
+                optionViewHolder.singleSelectionButton.isChecked = (adapterPos == checkedButtonPosition())
             }
             // Set whenever the type check passes, so the button gets a listener even in checkbox
             // mode, where it is hidden.
@@ -96,6 +87,29 @@
                 OptionClickListener(optionViewHolder, this, adapterPos, 0)
             )
         }
+    }
+
+    /**
+     * Index of the only row whose button shows as checked: the recorded pick if there is one,
+     * otherwise the first option with stored consent, or -1 when no option has it. Looked up on
+     * every bind because stored consent can change in between.
+     */
+    private fun checkedButtonPosition(): Int {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition
+        }
+        return options.indexOfFirst { hasStoredConsent(it) }
+    }
+
+    /**
+     * True only when all ids of the option are present and its stored consent status is 1; an
+     * option with a missing id is never looked up and counts as having no consent.
+     */
+    private fun hasStoredConsent(option: PurposeDataModel): Boolean {
+        val pid = option.purposeId ?: return false
+        val gid = option.groupId ?: return false
+        val sgid = option.subGroupId ?: return false
+        return dataHandler.getConsentStatus(pid, gid, sgid) == CONSENT_GIVEN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
